The news list is meant to show a loading row at the bottom while more items are fetched, and the adapter already has a branch that inflates a loading layout for the position just past the last item. That row can never appear, though. The reported count is always exactly the number of news items, so the list never asks for that position. The fragment needs a way to switch the loading row on while a fetch is running and off when it finishes. The row should not be clickable, and it must not break the row recycling.

Today `getCount` returns `newsItems.size()`, and `getView` begins by checking `position == newsItems.size()`. A ListView only asks for positions from zero to `getCount() - 1`, so that comparison is never true. The loading layout from `LoadingFieldBinding` is dead code. For a list of twenty news items, the ListView asks for positions 0 through 19, and all of them render as news rows.

The obvious first thought is to make `getCount` return `newsItems.size() + 1` always. That would show a spinner forever, even after the last page has arrived. What the list needs is state: the fragment says when a fetch is running and the adapter reflects it. I am adding a private `loading` flag, defaulting to false, with a public `setLoading(boolean)` and `isLoading()`. `getCount` becomes `newsItems.size() + (loading ? 1 : 0)`. The default is false, so the existing construction in `NewsFragment` keeps today's behaviour until it opts in. `setLoading` calls `notifyDataSetChanged()` only when the value actually changes, so toggling it twice in a row does not cause needless relayouts.

Turning the extra row on exposes a second problem in `getView`. A recycled news row carries a `ViewHolder` in its tag, but a recycled loading row has no tag. A ListView hands any scrapped view back as `convertView` unless the adapter declares view types. Without them, the loading view could come back for a news position, and `(ViewHolder) convertView.getTag()` would return null, giving a NullPointerException on `holder.binding`. The reverse case could happen too: a news row reused as the loading row, still showing an old title. So I am overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a loading type for `position == newsItems.size()` and an item type otherwise. `getViewTypeCount` must be constant for the adapter's lifetime, because the ListView sizes its recycler when the adapter is set. That is why it returns 2 even while `loading` is false, rather than depending on the flag.

The loading check in `getView` switches to `getItemViewType(position) == VIEW_TYPE_LOADING`. This keeps one definition of which position is the loading one. The existing `convertView == null` inflate-or-reuse logic in that branch stays, and it is now safe, because only loading views come back for that type. The comment above the ViewHolder handling should also say why a recycled row's tag is always a ViewHolder: the view types keep loading rows out of news positions.

`ArrayAdapter.getItem` indexes straight into the backing list. A click or selection on the loading row would go through `getItemAtPosition`, and `get(size)` would throw IndexOutOfBoundsException. I am overriding `getItem` to return null for that position and defer to `super.getItem` otherwise. I am also overriding `isEnabled` to return false for the loading row, so it cannot be tapped or take focus. Since that makes some rows disabled, `areAllItemsEnabled` has to return `!loading`. Otherwise the ListView may skip calling `isEnabled` and draw dividers or selectors as if every row were clickable.

Take a worked example with twenty items. With `loading` false, `getCount` is 20, every position has the item type, and behaviour matches today. After `setLoading(true)`, `getCount` is 21. Position 20 has the loading type and inflates the loading layout. `getItem(20)` returns null instead of throwing, and `isEnabled(20)` is false. Suppose the fragment then appends ten items and calls `setLoading(false)`. `getCount` becomes 30, position 20 is now an ordinary news row, and the old loading view waits in its own scrap heap rather than being handed to `getView` for a news item.

The header comment and the field comment both describe the old behaviour. The header says the loading layout appears at a position equal to the list size, which is now true only while loading is on. The field comment says `getCount` reads the size, which is still true but no longer the whole story. I am updating both so they stay accurate. The list is still kept by reference, so items added to it by the fragment still show up on the next `notifyDataSetChanged`.

I am not changing the constructor signature or the `ArrayAdapter` superclass. The single call site keeps compiling and gets the same adapter it gets today. Wiring `setLoading` into the fragment's fetch is the fragment's job, and probably belongs around its request callbacks. That still has to be checked there.

A test should pin down several things. `getCount` equals the list size with loading off and size plus one with it on. `getItemViewType` distinguishes the last position only while loading. `getItem` at that position returns null, and `isEnabled` is false there. `setLoading` with an unchanged value does not notify observers. A getView round trip that passes a loading view as `convertView` for a news position should never happen once the types are declared. A ListView-backed test can confirm that no ClassCastException or NullPointerException appears while scrolling across the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a ListView, each with its title, its creation time made readable by
  * Helpers.getReadableText, and its summary. Rows are recycled through a ViewHolder kept in the
- * view's tag. A position equal to the list size gets a loading layout instead.
+ * view's tag. While loading is switched on, one extra row at the position equal to the list size
+ * gets a loading layout instead, with its own view type so it is never recycled as a news row.
  */
 package com.zalmebex.btc.adapters;
 
@@ -22,10 +23,16 @@
 
     private Context context;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * The list is kept by reference, and getCount reads its size at each call.
+     * The list is kept by reference, and getCount reads its size at each call, adding one for the
+     * loading row while loading is on.
      */
     private ArrayList<NewsItem> newsItems;
+
+    private boolean loading = false;
 
     public NewsItemsArrayAdapter(Context context, ArrayList<NewsItem> newsItems) {
         super(context, 0, newsItems);
@@ -35,13 +42,53 @@
 
     @Override
     public int getCount() {
-        return newsItems.size();
+        return newsItems.size() + (loading ? 1 : 0);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == newsItems.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public NewsItem getItem(int position) {
+        if (position == newsItems.size()) {
+            return null;
+        }
+
+        return super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loading;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == newsItems.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = LoadingFieldBinding.inflate(inflater, parent, false).getRoot();
@@ -55,7 +102,8 @@
         final ViewHolder holder;
 
         // A new row stores its ViewHolder as the tag. A recycled row reads it back and has all
-        // three texts set again, so nothing from its earlier item stays.
+        // three texts set again, so nothing from its earlier item stays. The separate view types
+        // make sure a recycled row here is always a news row, never the loading row.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder(SegmentNewsItemBinding.inflate(inflater, parent, false));
